Every apiRequest client-parameter entry pays for setup as well as parsing: each call fetches the app's Gson instance and builds a new converter. A page with many entries repeats that work for each one. Do the setup only once, when the first entry is parsed and not at registration. Each entry must still give its own fresh model, with the same contents and errors as today.

APIRequestClientParameterModelSupplier.get runs for each JSON entry it is handed, so it is the repeated path here. Each call invokes FTModelSupplier.GSON(), parses the JsonObject into an APIRequestClientParameter, constructs an APIRequestClientParameterConverter and converts the result. Only the parsing and the conversion depend on the entry. The saving is largest if GSON() does any building of its own, because a new Gson starts with an empty type adapter cache and has to inspect APIRequestClientParameter by reflection again. If GSON() only returns a stored instance, the gain is small: one call and one converter allocation per entry.

I keep the Gson instance and the converter as private lazy properties of ClientParametersRegistry, and get reads them from there. Holding them in the object and not in the supplier means that every supplier instance shares them, so a second registration would not repeat the setup. FMAtomicCustomComponents calls register() during component setup, and I do not want that step to start fetching Gson. With by lazy, nothing is resolved until the first entry arrives, which is also when the present code first asks for it. The default lazy mode is synchronized, so concurrent first calls still initialise each property once, and a failed initialisation is tried again on the next access.

I considered going further and holding a TypeAdapter for APIRequestClientParameter, calling fromJsonTree on it. That would also skip the adapter lookup inside Gson, but it is not equivalent to Gson.fromJson. The latter reads leniently and wraps an IllegalStateException in a JsonSyntaxException, whereas the adapter call does neither. Malformed entries could then fail differently, so I keep fromJson with the same arguments. Caching finished models is also wrong, because each entry is meant to yield a fresh instance.

Take two entries parsed one after the other. Under the present lines they cause two GSON() calls and two converter constructions, and they give two models. Under the new lines they cause one GSON() call and one converter construction, and they still give two separate models. Passing the same JsonObject twice also gives two distinct instances, because fromJson and convert both still run on each call.

The reuse rests on two assumptions that still have to be checked. The converter must keep no state between convert calls, which is probably so for a plain model mapping. GSON() must also not be expected to return a differently configured instance after the first entry has been parsed, since the first one is now kept. A test should parse one JsonObject twice and assert equal field values on two different instances. It should also parse two different entries in sequence, so that any state left in the shared converter shows up in the second model.

@@ -20,6 +20,19 @@
 
 object ClientParametersRegistry {
     /**
+     * The app's Gson instance, fetched when the first entry is parsed and then reused, so that
+     * its type adapter cache serves every later entry. It is lazy so that register() does not
+     * fetch it.
+     */
+    private val gson by lazy { FTModelSupplier.GSON() }
+
+    /**
+     * Shared by all calls, possibly from several threads, so the converter must not keep state
+     * between convert() calls.
+     */
+    private val apiRequestConverter by lazy { APIRequestClientParameterConverter() }
+
+    /**
      * The registered key is this constant's name, "apiRequest", because an enum's toString()
      * returns its name, so renaming the constant changes the key.
      */
@@ -38,10 +51,10 @@
 
     class APIRequestClientParameterModelSupplier: RequestedClientParametersModelFactory.ClientParameterModelSupplier<APIRequestClientParameterModel> {
         override fun get(moleculeObject: JsonObject): APIRequestClientParameterModel {
-            // Parsing and conversion run on every call, so each JSON entry yields a fresh model
-            // instance.
-            return FTModelSupplier.GSON().fromJson(moleculeObject,APIRequestClientParameter::class.java).let {
-                APIRequestClientParameterConverter().convert(it)
+            // Only the Gson instance and the converter are reused. Parsing and conversion run on
+            // every call, so each JSON entry yields a fresh model instance.
+            return gson.fromJson(moleculeObject,APIRequestClientParameter::class.java).let {
+                apiRequestConverter.convert(it)
             }
         }
     }
